StartExperienceTextView lets a screen choose its button colour, but the colour shown while a finger is down is fixed, so a custom fill always flashes to the same pressed shade. The outline style gives no press feedback at all. Let callers choose it through setPressedColor(int), applied to both the filled and the outline style. Screens that never call it keep the present pressed look: the default shade when filled, nothing when outlined. Also, a colour passed to setColor during a press must survive the release; today it is silently lost.

The view has a settable base colour but no say over its pressed counterpart. On ACTION_DOWN or ACTION_MOVE, when filled is true, the touch handler loads R.color.start_experience_background_color_click and writes it into color. That resource makes sense next to one particular fill, yet setColor accepts anything, and the interest setting screens already pass in their own button colours. A screen with a distinct fill therefore gets a pressed shade nobody chose to go with it.

The second gap is the outline style. The whole press branch sits under if (filled), so with filled false a touch changes nothing that onDraw uses. I don't want to switch feedback on there for everyone, because existing screens would suddenly look different. An explicitly supplied pressed colour is a clear opt-in, though, and at that point ignoring it for one of the two styles would be surprising. So the handler's condition becomes filled or a pressed colour having been set.

The way the press is stored matters as well. The present code overwrites color with the pressed shade and parks the real one in colorBeforePress, then copies it back on release. One field thus means two things depending on the moment. If setColor runs while the finger is down, it writes into the field that is temporarily borrowed, and the release puts the older saved value on top of it.

Concretely, take a filled button with colour 0xff3366cc. On press, colorBeforePress becomes 0xff3366cc and color becomes the default pressed shade. If setColor(0xff00aa55) arrives now, color is 0xff00aa55 until the next move event replaces it with the pressed shade, and on release color goes back to 0xff3366cc. The caller's green is gone. Under the new lines, color becomes 0xff00aa55 immediately and nothing else writes to it; drawing uses the pressed shade while pressedShown is true, and after release it uses 0xff00aa55.

I could keep the swap and only substitute the configurable colour for the resource, which would be the smallest step. But a second settable colour makes the borrowed field worse: setPressedColor during a press would have to reach into color too, and setColor would need to know whether to write color or colorBeforePress. It is simpler to leave color alone and let drawing decide. A private getDrawColor returns color when no press is shown, the caller's pressed colour when one was set, and the default resource otherwise. Both branches of onDraw ask it, and colorBeforePress has no remaining purpose.

To tell "never set" from "set", I use a separate boolean, pressedColorSet, instead of a reserved value of pressedColor. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so any sentinel would quietly take away a colour someone may want. With the flag, setPressedColor(0) means exactly what it says.

For the new option, consider an outlined button with colour 0xff3366cc and setPressedColor(0xff224488). Under the present handler an outlined button skips the branch, so the stroke stays 0xff3366cc throughout the touch. With the new condition, the press sets pressedShown, the stroke is drawn in 0xff224488, and release or cancel clears the flag and redraws in 0xff3366cc. Without the setPressedColor call the condition is still false for an outline, so nothing changes there. Only the colour switches; the stroke style remains as it is.

Some mid-press cases are worth settling. The handler keeps calling invalidate on each down or move it reacts to, as it does now, so a switch to the filled style made during a press is still picked up by the next move. If a filled button becomes outlined mid-press, pressedShown is already true and the stroke uses the pressed colour until release, which is what the borrowed field produces today. If setPressedColor itself is called while a press is shown, it invalidates so the new shade appears at once; when nothing is pressed there is nothing to redraw.

For existing callers the signatures of setColor and setFilled stay put, and outside a press getDrawColor simply hands back color. The one difference they can notice without using the new method is that a colour set during a press now takes hold after the finger lifts. I note that in the setColor comment, since a caller might otherwise wonder why the change isn't immediate. I leave setColor without an invalidate call of its own, because that is a separate question; the release already triggers the redraw that matters here.

A test should pin four things: a filled view with no pressed colour draws the default shade on down and its base colour after up; an outlined view with no pressed colour keeps its stroke colour during the touch; both styles use a supplied pressed colour, including 0, and restore on both up and cancel; and setColor between down and up leaves the new colour in place afterwards. Drawing into a bitmap-backed canvas and sampling a pixel on the shape is probably enough to check each of these.

@@ -29,7 +29,9 @@
 
     private boolean pressedShown = false;
 
-    private int colorBeforePress;
+    private boolean pressedColorSet = false;
+
+    private int pressedColor;
 
     public StartExperienceTextView(Context context)
     {
@@ -55,13 +57,47 @@
 
     
     /**
-     * 设置颜色
+     * 设置颜色，按下期间设置的颜色在松开后显示
      * 
      * @param color 颜色
      */
     public final void setColor(int color)
     {
         this.color = color;
+    }
+
+    /**
+     * 设置按下时的颜色，设置后实心样式和空心样式按下时都显示该颜色
+     * 未设置时，实心样式显示默认的按下颜色，空心样式按下时颜色不变
+     * 
+     * @param pressedColor 按下时的颜色
+     */
+    public final void setPressedColor(int pressedColor)
+    {
+        this.pressedColor = pressedColor;
+        this.pressedColorSet = true;
+        if (pressedShown)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前绘制使用的颜色
+     * 
+     * @return 按下时返回按下颜色，否则返回设置的颜色
+     */
+    private int getDrawColor()
+    {
+        if (!pressedShown)
+        {
+            return color;
+        }
+        if (pressedColorSet)
+        {
+            return pressedColor;
+        }
+        return context.getResources().getColor(R.color.start_experience_background_color_click);
     }
 
     @Override
@@ -73,7 +109,7 @@
         rect = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         if (!filled)
         {
-            paint.setColor(color);
+            paint.setColor(getDrawColor());
             paint.setStyle(Paint.Style.STROKE); // Sets the style of painting to be used.
             paint.setAntiAlias(true); // Sets the flag, that indicates whether the anti-aliasing should be used.
             paint.setStrokeJoin(Paint.Join.ROUND); // Sets the rule, that determines how the corners of strokes or
@@ -84,7 +120,7 @@
         else if (filled)
         {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
+            paint.setColor(getDrawColor());
             paint.setAntiAlias(true);
             rect = new RectF(0, 0, getWidth(), getHeight());
         }
@@ -99,14 +135,9 @@
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            if (filled)
+            if (filled || pressedColorSet)
             {
-                if (!pressedShown)
-                {
-                    colorBeforePress = color;
-                    pressedShown = true;
-                }
-                color = context.getResources().getColor(R.color.start_experience_background_color_click);
+                pressedShown = true;
                 invalidate();
             }
         }
@@ -114,7 +145,6 @@
         {
             if (pressedShown)
             {
-                color = colorBeforePress;
                 pressedShown = false;
                 invalidate();
             }
